A reading record can turn its stored table of contents back into a list, but it has no way to store one. Anyone who wants to save a table of contents has to build the Java-serialized bytes by hand and hope that they match what the reading side expects. The record should be able to take a list of entries itself and keep it in the form it already reads. The caller should learn whether that worked, and a failed attempt must leave the previously stored contents alone. Existing records and the current reading behaviour must stay as they are.

The record owns a byte array, tocBytes, whose content is a Java-serialized list of EpubTocInfo, and deserializeTocList knows how to read it. The class comment describes only that direction. There is nothing that goes the other way, so the knowledge of how the bytes must look is split: the reading half lives in the record, and the writing half has to live in whatever code calls setTocBytes. That is awkward for a stored format, because the two halves have to agree exactly and nothing in the class makes them agree.

I want the writing half beside the reading half. I add serializeTocList, which takes a List of EpubTocInfo, turns it into bytes, passes them to setTocBytes and returns a boolean. The format stays plain Java serialization, since saved records already hold that and must remain readable. Switching to something more compact or more tolerant of class changes would require migrating stored data, which is far more than this gap calls for.

The first detail is the type of the object that gets written. The reading side casts what it gets to ArrayList, so the written object has to be one. If a caller today serializes the result of Arrays.asList(a, b) and hands over the bytes, they are valid serialized data, yet the object that comes back is not a java.util.ArrayList and the cast fails. In the new method the same two entries are copied into a new ArrayList before writing, so the object read back has the expected type and holds two entries in the same order. I could demand an ArrayList in the signature, but that pushes the rule onto every caller for the sake of one cheap copy.

The second detail is the empty list. The field defaults to new byte[0], and its comment says that this lets deserializeTocList skip parsing. Serializing an empty ArrayList would give a non-empty stream, which reads back correctly but makes a record with no entries look different from a fresh one. So for an empty list I store new byte[0] and return true. Reading then gives an empty list, as it does for a record that was never filled. I widen the field comment, because the empty array now also stands for an explicitly stored empty list.

The third detail is failure. Writing can throw an IOException, for instance NotSerializableException when something reachable from an entry cannot be serialized. The bytes are first collected in a ByteArrayOutputStream, and setTocBytes is called only after the whole write has succeeded. With an entry like that in the list, the method logs, returns false, and whatever array was stored before is still there. Reading swallows a failure into an empty list, but on the writing side silence would be worse: the caller would believe that the contents were saved. A boolean fits the existing log-and-continue style better than a new checked exception, while still letting the caller react.

I call flush inside the try, before closing. ObjectOutputStream buffers, and closing would flush as well, but the closing step deliberately ignores exceptions. Flushing explicitly means that a problem while pushing out the last bytes reaches the catch and gives false, and does not vanish during cleanup. Calling toByteArray after the close is fine, because closing a ByteArrayOutputStream has no effect on its contents.

The store goes through setTocBytes, not through the field. The Realm proxy for this class extends it and overrides the getters and setters, so on a managed object a direct field assignment would most likely never reach the database. For the same reason the new method probably has to run inside a write transaction on a managed record, just as the setter does, and I say so in its documentation. It leaves tocSource untouched: I cannot tell that every caller wants to change both together, and setTocSource is already there for that.

Cleanup is the part that would otherwise be copied. The finally block in deserializeTocList repeats one pattern twice: check for null, close, ignore an IOException. The writing side needs the same pair, which would make four copies. I move the pattern into a private closeQuietly that takes a Closeable, and both methods call it once per stream. The comment about closing each stream individually, so that a failure in one cannot prevent the other, still describes what happens, so it stays where it is.

The reading result does not change through this. For a fresh record both stream variables are null; today both if blocks are skipped, and afterwards both calls return without doing anything. If the bytes are, say, {1, 2, 3}, the ObjectInputStream constructor rejects them, so only the byte stream is non-null. Today only the second block closes something, and afterwards only the second call does. The order, object stream first and byte stream second, is the same.

A null list fails at isEmpty with a NullPointerException, before anything is written. I leave that as it is: treating null as empty would quietly erase stored contents, and I would not want to hide such a mistake in a caller.

Tests should pin down the round trip: two entries stored from an ArrayList and from Arrays.asList both come back in order. An empty list should return true, leave an array of length 0 and read back as empty. Finally, after a successful store, a list with an entry that cannot be serialized should return false and leave the earlier bytes identical. That EpubTocInfo itself serializes cleanly still has to be checked, though the existing format already depends on it.

@@ -1,17 +1,21 @@
 /*
  * Persistent Realm record that ties a reading key to a table of contents, stored as
- * Java-serialized bytes, and to a source string. deserializeTocList turns the stored bytes back
- * into a list of EpubTocInfo. Both tocBytes and tocSource default to empty values, so a fresh
- * record yields an empty list.
+ * Java-serialized bytes, and to a source string. serializeTocList stores a list of EpubTocInfo as
+ * those bytes, and deserializeTocList turns them back into a list. Both tocBytes and tocSource
+ * default to empty values, so a fresh record yields an empty list.
  */
 package jp.quatenex.linemanga.android.realm.object;
 
 import io.realm.RealmObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.quatenex.linemanga.android.epub.EpubTocInfo;
 import jp.quatenex.linemanga.android.utils.DebugLog;
@@ -21,7 +25,7 @@
     private String readingKey;
     /**
      * The empty default lets deserializeTocList skip parsing on a record whose contents were never
-     * set.
+     * set. serializeTocList stores the same empty array for an empty list.
      */
     private byte[] tocBytes = new byte[0];
     private String tocSource = "";
@@ -80,24 +84,53 @@
              * ２つのクローズ処理のいずれかで例外が発生した場合は、
              * ２つのクローズ処理が確実に実行されないので、個別にcloseする
              */
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (IOException e) {
-
-                }
-            }
-
-            if (byteArrayInputStream != null) {
-                try {
-                    byteArrayInputStream.close();
-                } catch (IOException e) {
-
-                }
-            }
+            closeQuietly(objectInputStream);
+            closeQuietly(byteArrayInputStream);
         }
 
         // Still the empty list created above unless readObject completed without an exception.
         return info;
     }
+
+    /**
+     * Stores the list in the form deserializeTocList reads and returns true. If writing fails, the
+     * failure is logged, the bytes stored before are kept and false is returned. tocSource is not
+     * touched. On a managed record, call this inside a write transaction, as for setTocBytes.
+     */
+    @SuppressWarnings("resource")
+    public final boolean serializeTocList(List<EpubTocInfo> tocList) {
+        if (tocList.isEmpty()) {
+            setTocBytes(new byte[0]);
+            return true;
+        }
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = null;
+        try {
+            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            // deserializeTocList casts to ArrayList, so any other kind of List must be copied.
+            objectOutputStream.writeObject(new ArrayList<>(tocList));
+            // closeQuietly hides exceptions, so flush here where a failure is still noticed.
+            objectOutputStream.flush();
+        } catch (IOException e) {
+            DebugLog.log("error(could not convert to bytes):%s", e);
+            return false;
+        } finally {
+            closeQuietly(objectOutputStream);
+            closeQuietly(byteArrayOutputStream);
+        }
+
+        setTocBytes(byteArrayOutputStream.toByteArray());
+        return true;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
 }
